The reader tests tap menu buttons through a helper that clicks every view carrying the requested id in any window the activity holds, hidden or not, and returns quietly when it finds none. A missing share button therefore lets the test continue without failing at the tap. A second copy of the id, such as a hidden one in the activity's own layout, gets clicked too, so a share can fire twice unnoticed. The tap should fail unless exactly one visible view matches, and the share tests should confirm that one tap starts one activity.

Today tapMenu sends a menu key-up to the activity and then walks the list of root views that the activity's window manager holds, as seen through ShadowWindowManagerImpl. For every root whose findViewById(id) is non-null it calls performClick on that view. After the loop it idles the main looper. Nothing is counted and nothing is asserted. Whatever the window list holds decides how many clicks happen, anywhere from zero to one per window.

That makes the helper wrong in two directions. If no window has a view with the id, the loop does nothing and tapMenu returns normally. The failure then shows up later and somewhere else. In the share test it would be a NullPointerException on send.intent. In the no-network test it would be a toast assertion comparing against whatever toast happened to be shown last. Neither message points at the real cause, which is that the button was never pressed.

The other direction is worse because it can pass. The activity's own decor view is one of the roots the window manager holds. If the reader layout also declares a view with the same id, even a hidden one, or a popup from an earlier menu open is still attached, the loop clicks each of them. The visibility of the match is never checked. For the share button that means two share intents and two share reports from one tap. The test reads only the first intent and the last report, so it would not notice.

An example makes this concrete. Say the id is R.id.shareBtn and the window list holds the decor view, which contains a GONE shareBtn, plus the menu popup, which contains a visible one. Under the present lines both get performClick, so two activities are started for result. Under the new lines only the popup's view counts, because the decor's match is not visible. Exactly one click happens. Now take an id that no window holds, such as R.id.reg_ok while no registration dialog is open. Under the present lines tapMenu returns silently. Under the new lines the size check fails at once with expected 1 but was 0.

So the fix belongs in tapMenu itself. Each test could instead check its own preconditions after tapping, but then every caller repeats the same guard and a future test could forget it. The helper is the one place that knows what "tap the menu button" should mean. It should mean exactly one visible view, clicked once.

I collect the matches into a List of View, keeping only those that are on screen, and assert with assertEquals that the list holds exactly one. Then I click that single view and idle as before. I give the assertion a short message so a failure names what was being counted. ArrayList and List are already imported, so this part needs no new import.

For "on screen" I avoid View.isShown. It walks up through mParent and returns true only when it reaches a non-View parent, which means the root must have a ViewRootImpl above it. Whether a root added through the shadow window manager gets one probably depends on the Robolectric version in use. A filter that quietly rejects every popup root would break the helper in a new way. Instead I add a small private helper that walks from the match up to the window root it was found under. It checks getVisibility() == View.VISIBLE at each step, including the root. Since findViewById only returns descendants of the root, the parent chain always reaches the root before any non-View parent. The cast to View on the way up is therefore safe.

Edge cases: a popup root that has been dismissed is normally removed from the window manager's list, so it simply does not appear. A popup that is still attached but set invisible fails the visibility walk. A view with the id that sits inside a GONE container is excluded even when the view itself is VISIBLE, because the walk checks every ancestor. If two visible copies really exist, for example a menu opened twice without being dismissed, the helper now fails loudly instead of clicking both. That is the intended behaviour.

The file's opening comment says that tapMenu clicks the id in whichever window of the activity holds it. That becomes false, so I reword it to say the helper clicks the single visible view with the id and fails when there is none or more than one. The helper's own javadoc gets the same correction, and the loop comment that says it clicks each match goes away.

With the helper trustworthy, the share tests can pin down that one tap leads to one start. In the share test I assert that the started-for-result intent is not null, with a message, before its intent field is used. I then assert that getNextStartedActivityForResult has nothing further, which catches a share that fired twice. That needs assertNotNull, so its static import joins the other JUnit asserts in alphabetical order.

In the no-network test I keep the existing check that the next started activity is the wireless settings action. After it I assert that getNextStartedActivity returns null, so one tap opens settings once. I deliberately do not check the for-result queue there. The settings screen may be started either way, and its check already proves the button was pressed.

I also want a test for the helper's refusal, so that a later loosening of tapMenu cannot slip back in. A new test opens the reader and taps R.id.reg_ok, an id from the registration dialog's layout rather than the reader's menu. It is declared with expected = AssertionError.class. No registration dialog is open at that point, so the id should probably be absent from every window. The test then checks that a missing button now fails at the tap rather than later.

Nothing in openReader, the registration test or the start and quit report test changes. Callers of tapMenu still pass an Activity and an id. When one visible button matches, as the share tests expect, it is clicked exactly once and the looper is idled afterwards, as it is today.

@@ -2,14 +2,17 @@
  * Tests the reader's share, the registration it leads to, and the start and quit reports, all
  * checked through the requests StubServer records. openReader gives the phone a device id, sets up
  * the book, and holds back the reader's start-up tasks until setup has returned. It then runs them
- * and idles so their results arrive. tapMenu opens the menu and clicks the id in whichever window
- * of the activity holds it. StatVar.getRegSatus tells whether registration succeeded, and it
+ * and idles so their results arrive. tapMenu opens the menu and clicks the single visible view with
+ * the id among the activity's windows, failing when there is none or more than one, so a missing
+ * button or a duplicate cannot pass unnoticed. StatVar.getRegSatus tells whether registration
+ * succeeded, and it
  * decides whether a return from sharing asks the user to register.
  */
 package com.android.acehk.ebook.acebook20140102105319763;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +74,36 @@
 		return reader;
 	}
 
-	/** Opens the reader's menu and taps the view with this id in its popups. */
+	/**
+	 * Opens the reader's menu and taps the one visible view with this id in the activity's windows.
+	 * Fails when no visible view or more than one has the id, so a missing button cannot go
+	 * unnoticed and a hidden or duplicate copy is never clicked as well.
+	 */
 	private static void tapMenu(Activity read, int id) {
 		read.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		// Searches every window the activity's window manager holds and clicks each match.
+		// Searches every window the activity's window manager holds; only visible matches count.
+		List<View> matches = new ArrayList<View>();
 		for (View root : ((ShadowWindowManagerImpl) Shadow.extract(read.getWindowManager())).getViews()) {
-			if (root.findViewById(id) != null) {
-				root.findViewById(id).performClick();
+			View match = root.findViewById(id);
+			if (match != null && onScreen(match, root)) {
+				matches.add(match);
 			}
 		}
-		idle();
+		assertEquals("visible views with the tapped id", 1, matches.size());
+		matches.get(0).performClick();
+		idle();
+	}
+
+	/** Whether the view and each of its parents up to the window's root are visible. */
+	private static boolean onScreen(View view, View root) {
+		View at = view;
+		while (at != root) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			at = (View) at.getParent();
+		}
+		return root.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -88,6 +111,9 @@
 		Read read = openReader().get();
 		tapMenu(read, R.id.shareBtn);
 		IntentForResult send = shadowOf(read).getNextStartedActivityForResult();
+		assertNotNull("share started nothing", send);
+		// One tap shares once.
+		assertNull(shadowOf(read).getNextStartedActivityForResult());
 		// The key is toMD5Str of the device id joined with "&" to the app id; both the link and
 		// the report must use it.
 		String key = read.toMD5Str("860000000000001&YOUR_APP_ID");
@@ -130,6 +156,8 @@
 		tapMenu(read, R.id.shareBtn);
 		assertEquals("网络不给力啊，亲", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(read).getNextStartedActivity().getAction());
+		// One tap opens the settings once.
+		assertNull(shadowOf(read).getNextStartedActivity());
 		assertNull(lastRequest("/AppShare.action"));
 	}
 
@@ -177,4 +205,11 @@
 		reader.pause().stop().destroy();
 		assertEquals("860000000000001", lastRequest("/ace/channelQuit.action").get("DeviceId"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tapMenuFailsForAnIdTheMenuLacks() {
+		// reg_ok belongs to the registration dialog, which is not open, so no window holds it and
+		// the tap must fail rather than pass without clicking.
+		tapMenu(openReader().get(), R.id.reg_ok);
+	}
 }
